A file version record can only get its size, CRC and managed time from the four-argument constructor. If a record starts with just an object version ID, or its stored values stop describing the file, callers have to write the public fields one at a time and remember to keep HasExtendedInformation in step with them. Missing one step leaves a flag that lies about the other fields. The CRC is registered as unsigned but stored in a Java int, so callers also get negative numbers for large checksums. Existing records should be able to gain or drop extended information safely, and the CRC should be readable as its true unsigned value.

Right now the record has three ways of getting its state, and all are constructors. The one-argument constructor writes the placeholders: FileSize -1, CRC 0 and TimeManaged_UTC copied from DateTime.MinValue. It also clears HasExtendedInformation. The four-argument constructor takes real values and sets the flag. After that, nothing in the type keeps the four values and the flag together. The fields are public, so code that learns a record's size and CRC later has to assign FileSize, CRC and the time separately and then set the flag itself. Code that wants to throw away stale values has to know the exact placeholders.

The flag matters because the modification check in the working folder uses it as a gate. That code first tests !info.HasExtendedInformation || fi.get_Length() != info.FileSize. Then it compares the file's last write time in UTC ticks against info.TimeManaged_UTC, and finally compares a fresh CRC against info.CRC. Suppose a flag is left true while FileSize is still -1. No real file has length -1, so the record silently counts as modified. Suppose instead the flag is set but the time still holds MinValue. Then the ticks comparison can never match, and the code falls back to a CRC check against 0. Keeping the flag and the values in one place removes that class of slip.

The time field needs care, which is another reason for a single helper. TimeManaged_UTC is a system.DateTime that the constructors allocate first and then fill with __Copy__ from a __Clone__. They do not assign the incoming reference. Someone writing the fields by hand would most likely write this.TimeManaged_UTC = someTime, which makes the record share the caller's DateTime object. The existing constructors clearly avoid that. A method that copies the same way keeps that behaviour for updates made after construction.

So I am adding two instance methods. SetExtendedInformation takes a file size, an int CRC and a DateTime, stores them and sets the flag. ClearExtendedInformation puts back -1, 0 and DateTime.MinValue and clears the flag. Both leave ObjVerID alone, because the version ID identifies the record rather than describing the file. Then I route the constructors through the methods. The one-argument constructor assigns ObjVerID and calls ClearExtendedInformation. The four-argument one assigns ObjVerID and calls SetExtendedInformation. That way the placeholder values and the set-together rule live in exactly one spot each, and the constructors produce exactly what they produce today. The order of writes is the same too: the version ID first, then size, CRC, time and flag.

Both constructors still allocate TimeManaged_UTC before calling the helpers, because the helpers use __Copy__ into the existing object. The ITypeable constructor also allocates it. So a record built on that path can call either method straight away, even though its other fields sit at Java defaults. I am extending that constructor's comment to say so.

Inside SetExtendedInformation I take the clone of the incoming time before touching any field. A null argument still fails with a NullPointerException, just as the four-argument constructor does today from __Clone__. But it now fails before FileSize or CRC change, so an existing record is never left half updated with the old flag. The constructor keeps its comment that the argument must not be null, and the method's own comment says the same.

The CRC is the second gap. The field comment already says it is registered as UInt32 but held in an int, so 0xFFFFFFFF reads as -1. Any caller that wants to show or log the checksum, or compare it with a value held as a long, has to mask it by hand. I am adding GetUnsignedCRC, which returns this.CRC & 0xFFFFFFFFL. For a CRC of 0xFFFFFFFF, the field reads -1 today, and the new method returns 4294967295. For a CRC of 0x12345678, the field already reads 305419896 and the method returns the same. The field itself stays an int and keeps its value. The working folder's comparison of new FileCRC32().GetCRC(path) != info.CRC therefore behaves exactly as before.

I considered changing CRC to a long or adding a constructor overload that takes a long CRC. Changing the field's type would break the example code and the working folder, which pass and compare it as an int. It would also contradict the registered field data in createFieldData. An extra overload would add another .ctor entry to the type data and duplicate what the getter already gives. A read-only accessor is enough and changes nothing that existing code relies on.

The nested Attrib class describes the constructors and fields for _GetType, and its createMethodData is empty. Registering the new methods there would need a method-registration call that this type data does not make anywhere yet. So I leave createMethodData as it is and keep the new methods as plain Java members. The constructor and field registrations stay the same, because neither the parameter lists nor the fields change.

Besides the code, some comments need updating so they stay true. The header comment should mention that extended information can be filled in or dropped after construction. The HasExtendedInformation comment should name the two methods that keep it in step. The CRC comment should point at the unsigned accessor, and the ITypeable constructor comment should note that the helpers work on that path.

A test should check several things. A one-argument record and a record built by the four-argument constructor should both hold the same values they hold today. Calling SetExtendedInformation on a one-argument record with, say, size 10, CRC -1 and some time should set all three values and the flag, and GetUnsignedCRC should then return 4294967295. The time should be a copy: changing the DateTime that was passed in must not change TimeManaged_UTC. ClearExtendedInformation should restore -1, 0, MinValue and false while keeping ObjVerID. Finally, SetExtendedInformation with a null time should throw and leave the earlier size, CRC and flag unchanged.

@@ -2,8 +2,10 @@
  * Records what is known about one managed version of a file: its version ID and, when available,
  * its size, CRC and managed time in UTC. The one-argument constructor fills placeholders and
  * clears HasExtendedInformation; the four-argument one sets every value and sets the flag, so the
- * flag tells readers whether the other three fields are real. The nested Attrib class describes
- * both constructors and the fields for _GetType.
+ * flag tells readers whether the other three fields are real. SetExtendedInformation and
+ * ClearExtendedInformation change the values of an existing record and keep the flag in step with
+ * them, and GetUnsignedCRC reads the CRC as the unsigned value it is registered as. The nested
+ * Attrib class describes both constructors and the fields for _GetType.
  */
 package FenvaNex;
 
@@ -24,14 +26,15 @@
 
 	/**
 	 * False means FileSize, CRC and TimeManaged_UTC hold the placeholders -1, 0 and
-	 * DateTime.MinValue.
+	 * DateTime.MinValue. SetExtendedInformation and ClearExtendedInformation set or clear it
+	 * together with those fields.
 	 */
 	public boolean HasExtendedInformation;
 	public long ObjVerID;
 	public long FileSize;
 	/**
 	 * Registered as UInt32; in this Java int a value above 2147483647 reads as negative, e.g.
-	 * 0xFFFFFFFF is -1.
+	 * 0xFFFFFFFF is -1. GetUnsignedCRC returns the registered value as a non-negative long.
 	 */
 	public int CRC;
 	public system.DateTime TimeManaged_UTC;
@@ -45,10 +48,7 @@
 		this.TimeManaged_UTC = new system.DateTime();
 
 		this.ObjVerID = objVerID;
-		this.FileSize = -1;
-		this.CRC = 0;
-		this.TimeManaged_UTC.__Copy__((system.DateTime)DateTime.MinValue.__Clone__());
-		this.HasExtendedInformation = false;
+		this.ClearExtendedInformation();
 	}
 
 	public WorkingFolderFileVersionInfo(long objVerID, long fileSize, int crc, system.DateTime timeManaged_UTC)
@@ -58,11 +58,45 @@
 		this.TimeManaged_UTC = new system.DateTime();
 
 		this.ObjVerID = objVerID;
+		// timeManaged_UTC must not be null, since __Clone__ is called on it.
+		this.SetExtendedInformation(fileSize, crc, timeManaged_UTC);
+	}
+
+	/**
+	 * Fills in the size, CRC and managed time of this version and sets HasExtendedInformation.
+	 * The time is cloned into the existing TimeManaged_UTC, so later changes to timeManaged_UTC do
+	 * not reach this object. timeManaged_UTC must not be null; if it is, nothing is changed.
+	 */
+	public void SetExtendedInformation(long fileSize, int crc, system.DateTime timeManaged_UTC)
+	{
+		// Cloned before any field is written, so a failure leaves the record as it was.
+		system.DateTime time = (system.DateTime)timeManaged_UTC.__Clone__();
+
 		this.FileSize = fileSize;
 		this.CRC = crc;
-		// timeManaged_UTC must not be null, since __Clone__ is called on it.
-		this.TimeManaged_UTC.__Copy__((system.DateTime)timeManaged_UTC.__Clone__());
+		this.TimeManaged_UTC.__Copy__(time);
 		this.HasExtendedInformation = true;
+	}
+
+	/**
+	 * Puts back the placeholders -1, 0 and DateTime.MinValue and clears HasExtendedInformation,
+	 * for when the stored values no longer describe the file. ObjVerID is kept.
+	 */
+	public void ClearExtendedInformation()
+	{
+		this.FileSize = -1;
+		this.CRC = 0;
+		this.TimeManaged_UTC.__Copy__((system.DateTime)DateTime.MinValue.__Clone__());
+		this.HasExtendedInformation = false;
+	}
+
+	/**
+	 * Returns CRC as the unsigned 32-bit value it is registered as, so 0xFFFFFFFF gives
+	 * 4294967295 rather than -1.
+	 */
+	public long GetUnsignedCRC()
+	{
+		return this.CRC & 0xFFFFFFFFL;
 	}
 
 	public Type _GetType() throws ClassNotFoundException
@@ -80,7 +114,8 @@
 		super(trueType);
 
 		// Allocated here too, so TimeManaged_UTC is non-null on this path, where the other fields
-		// keep Java defaults (ObjVerID 0, FileSize 0, flag false).
+		// keep Java defaults (ObjVerID 0, FileSize 0, flag false), and SetExtendedInformation or
+		// ClearExtendedInformation can be called on the result.
 		this.TimeManaged_UTC = new system.DateTime();
 	}
 
